The cart tests cover adding goods, select-all, deleting ticked goods and changing counts, but several behaviours the cart plainly has are never pinned down. Nothing checks that an unticked item stays out of the total when its count changes, or that it counts again at its new count once ticked. Nothing checks that deleting one of a shop's goods keeps that shop's header row, or that deleting every item empties the list and zeroes the total. The badge and count shown for single adds are also unchecked. These cases should be covered so regressions in the cart's bookkeeping surface.

The test class drives the cart through the Walk helpers. `add` opens LpDetailActivity for a goods id, waits for the name to load and presses the add button. `openCart` follows the cart button into ShoppingCartActivity. `tickedWhenBound` re-binds a row with a null convertView to read the adapter's stored tick state. Three tests use these. The first is a long walk through ticking, select-all, deleting and + / −. The second checks that ticks survive a fresh bind and a delete. The third checks that goods join an existing shop header.

Several cases the cart logic has to handle are not covered. The total clearly counts only ticked goods, since unticking 红糖姜茶 in the first test drops the total from ￥148.0 to ￥116.0. Yet every count change in the tests happens on a ticked item: the + and − clicks in the first test act on 古法红糖礼盒 while it is ticked. A cart that added the unit price to the total on every + click, whatever the tick state, would pass everything here. So I want a case that raises the count of an unticked item and shows the total stays put. Ticking that item afterwards should then count it at its new count, not at the count it had when it was unticked.

The deletes have the same gap. The first test deletes 红糖姜茶, the only goods of its shop, and the comment says its shop's row goes too. The second test deletes 古法红糖礼盒, also the only goods of its shop. No test deletes one of two goods under one shop, so a cart that dropped the header whenever any of its goods went would pass. The third test shows that 火腿礼盒 and 红糖姜茶 share a shop, so those two give the case directly. There is also no delete of everything, which is the point where the list becomes empty and the total has to come back to zero rather than keep a stale value.

Two smaller spots can be sharpened without new cases. The second test adds each goods once but never reads the count text of a row, while the first test only reads the counts of the doubled item. Reading "1" for 红糖姜茶 pins down the starting count of a single add. The third test adds three goods once each and never reads the badge. Reading "3" there complements the first test: the badge sums over different goods, not just repeated adds of one.

I could fold all of this into the first test, which already builds up the cart step by step. But that test is already long. Each new scenario needs a specific starting cart (one shop with two goods, or two shops with one each) that the long walk does not pass through. Separate tests that each start at `Walk.home()` keep each failure pointing at one behaviour, and they match the file's habit of one scenario per test.

Two small helpers make the new tests read like the old ones. `total(cart)` returns the price total text, and `toggle(list, position)` clicks the box of a row. The existing tests spell both out inline. I leave their lines as they are, so none of their checks change. Only the new code uses the helpers. I do not touch `tickedWhenBound` either; it stays the way to read a stored tick.

For the unticked-count test the cart holds 古法红糖礼盒 and 红糖姜茶, laid out like the second test with 红糖姜茶 at row 1. When the cart opens both are ticked, which the first test shows: its opening total already includes everything. So the opening total is 58 + 32, giving "￥90.0". After `toggle(list, 1)` it is "￥58.0". Two clicks on row 1's addImageView take the count from 1 to 3, and the row's numTextView shows "3". Under correct bookkeeping the total stays "￥58.0". A cart that added each click's price regardless of ticks would show "￥122.0" instead, and this test catches exactly that. I also check that a fresh bind of row 1 still shows it unticked after the count change, since a rebind after a notify is a likely place for a tick to reappear. Ticking it again should then give 58 + 3 × 32 = 154, "￥154.0". A cart that remembered the count from the moment of unticking would show "￥90.0" here.

For the shared-shop delete I add 603 first and then 605. The third test shows the later add listed first under the shop header. So the list has three rows: "国际商贸城特产馆", then "火腿礼盒", then "红糖姜茶". Unticking row 1 leaves only 红糖姜茶 ticked, and the delete should leave two rows, the header still at row 0 with 火腿礼盒 under it at row 1. I wait on `list.getCount() == 2`, as the existing delete checks do, because the delete goes through the test server. A cart that dropped the header would end with one row, and the wait would fail rather than pass by accident. I do not assert a total there, because the price of 火腿礼盒 appears nowhere in these tests and I will not make one up.

For deleting everything I open the cart with 601 and 603. The list holds four rows, as in the second test. Since everything is ticked on opening, a press of deleteButton should take both goods and both shop rows. I wait for a count of 0 and then expect "￥0.0", the same format the first test shows after clearing select-all. I considered a companion case of deleting with nothing ticked. But nothing in the tests tells me whether that reaches the server at all, and an immediate check of an unchanged count would prove nothing about an asynchronous delete. So I leave it out rather than write a check that cannot fail.

The edge cases here are row positions and the rebinding of rows. For the + clicks I fetch the row view once and click it twice, the same way the first test reuses one row for its three clicks. For the ticks I fetch a fresh row each time through `toggle`, so a redraw between steps cannot leave me clicking a stale view. Every position I rely on follows from layouts the existing tests already assert: shop header above its goods, newer goods first within a shop.

The file's opening comment lists what the class exercises. It says the total is checked while boxes are ticked, goods deleted and counts changed. Once these tests exist that summary is incomplete. I extend it to say that unticked goods stay out of the total when their count changes, and that a shop's row goes only with its last goods.

No new imports are needed. ListView, View, Intent, the assertion methods, Walk and TestServer are all imported already, and every resource id I use appears in the file. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Exercises the shopping cart through the Walk helpers. Goods are added by id on LpDetailActivity,
  * and the cart is opened from that screen's cart button. The cart list mixes shop header rows with
  * goods rows under them. The price total is checked while boxes are ticked, goods deleted and
- * counts changed; the numbers imply 58 for 古法红糖礼盒 and 32 for 红糖姜茶. Each test starts at
- * Walk.home(), while the cart's content builds up across the adds within one test.
+ * counts changed; the numbers imply 58 for 古法红糖礼盒 and 32 for 红糖姜茶. Unticked goods stay out
+ * of the total when their count changes, and a delete takes a shop's row only with its last goods.
+ * Each test starts at Walk.home(), while the cart's content builds up across the adds within one test.
  */
 package yiwu.activity.provider;
 
@@ -60,6 +61,16 @@
 		// tick state and not a toggle left on an existing view.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((CheckBox) row.findViewById(R.id.chkItem)).isChecked();
+	}
+
+	/** The price total shown below the cart list. */
+	private static String total(ShoppingCartActivity cart) {
+		return text(cart, R.id.priceTotalTextView);
+	}
+
+	/** Clicks the box of the row at the position, ticking or unticking its item. */
+	private static void toggle(ListView list, int position) {
+		Walk.row(list, position).findViewById(R.id.chkItem).performClick();
 	}
 
 	@Test
@@ -115,6 +126,33 @@
 		assertEquals("￥174.0", text(cart, R.id.priceTotalTextView));
 	}
 
+	/** The total counts only ticked goods, so changing an unticked item's count leaves it. */
+	@Test
+	public void countChangesOfAnUntickedItemLeaveTheTotal() {
+		Walk.home();
+		add(601, "古法红糖礼盒");
+		LpDetailActivity item = add(603, "红糖姜茶");
+		ShoppingCartActivity cart = openCart(item);
+		ListView list = (ListView) cart.findViewById(R.id.lst_main);
+		// Both goods are ticked when the cart opens: 58 + 32 = 90.
+		assertEquals("￥90.0", total(cart));
+
+		// Unticking 红糖姜茶 leaves 古法红糖礼盒 alone: 58.
+		toggle(list, 1);
+		assertEquals("￥58.0", total(cart));
+		// Two adds raise 红糖姜茶 to 3 without touching the total, since it is not ticked.
+		View row = Walk.row(list, 1);
+		row.findViewById(R.id.addImageView).performClick();
+		row.findViewById(R.id.addImageView).performClick();
+		assertEquals("3", Walk.text(list, 1, R.id.numTextView));
+		assertEquals("￥58.0", total(cart));
+		assertFalse("count change ticked 红糖姜茶", tickedWhenBound(list, 1));
+
+		// Ticking it again counts it at its new count: 58 + 3 × 32 = 154.
+		toggle(list, 1);
+		assertEquals("￥154.0", total(cart));
+	}
+
 	/** Each row's box shows its own item's selection in the cart, also when bound again. */
 	@Test
 	public void rowsKeepTheirItemsTickWhenBoundAgain() {
@@ -124,6 +162,8 @@
 		ShoppingCartActivity cart = openCart(item);
 		ListView list = (ListView) cart.findViewById(R.id.lst_main);
 		assertEquals("红糖姜茶", Walk.text(list, 1, R.id.nameTV));
+		// A single add puts one unit of the goods in the cart.
+		assertEquals("1", Walk.text(list, 1, R.id.numTextView));
 
 		Walk.row(list, 1).findViewById(R.id.chkItem).performClick();
 		// Only 古法红糖礼盒 stays ticked, at 58.
@@ -141,13 +181,38 @@
 		assertTrue(tickedWhenBound(list, 1));
 	}
 
-	/** Goods of a shop already in the cart are listed under that shop's row. */
-	@Test
-	public void listsNewGoodsUnderTheirShopAlreadyInTheCart() {
-		Walk.home();
-		add(601, "古法红糖礼盒");
+	/** Deleting one of a shop's goods keeps the shop's row while it still has goods in the cart. */
+	@Test
+	public void deletingOneOfAShopsGoodsKeepsItsRow() {
+		Walk.home();
 		add(603, "红糖姜茶");
 		LpDetailActivity item = add(605, "火腿礼盒");
+		ShoppingCartActivity cart = openCart(item);
+		ListView list = (ListView) cart.findViewById(R.id.lst_main);
+		// One shop header row over its two goods, the later add first.
+		assertEquals(3, list.getCount());
+		assertEquals("国际商贸城特产馆", Walk.text(list, 0, R.id.nameTV));
+		assertEquals("火腿礼盒", Walk.text(list, 1, R.id.nameTV));
+		assertEquals("红糖姜茶", Walk.text(list, 2, R.id.nameTV));
+
+		// Unticking 火腿礼盒 leaves 红糖姜茶 as the only ticked item for the delete.
+		toggle(list, 1);
+		cart.findViewById(R.id.deleteButton).performClick();
+		TestServer.waitFor(() -> list.getCount() == 2);
+		// The shop keeps its header row above the goods it still has.
+		assertEquals("国际商贸城特产馆", Walk.text(list, 0, R.id.nameTV));
+		assertEquals("火腿礼盒", Walk.text(list, 1, R.id.nameTV));
+	}
+
+	/** Goods of a shop already in the cart are listed under that shop's row. */
+	@Test
+	public void listsNewGoodsUnderTheirShopAlreadyInTheCart() {
+		Walk.home();
+		add(601, "古法红糖礼盒");
+		add(603, "红糖姜茶");
+		LpDetailActivity item = add(605, "火腿礼盒");
+		// The badge sums the units of different goods too: one each of three goods gives 3.
+		assertEquals("3", text(item, R.id.gouwuNumTV));
 		ShoppingCartActivity cart = openCart(item);
 		ListView list = (ListView) cart.findViewById(R.id.lst_main);
 		assertEquals("国际商贸城特产馆", Walk.text(list, 0, R.id.nameTV));
@@ -158,4 +223,20 @@
 		assertEquals("义乌特产超市", Walk.text(list, 3, R.id.nameTV));
 		assertEquals("古法红糖礼盒", Walk.text(list, 4, R.id.nameTV));
 	}
+
+	/** Deleting with every item ticked leaves an empty cart and a zero total. */
+	@Test
+	public void deletingEverythingEmptiesTheCart() {
+		Walk.home();
+		add(601, "古法红糖礼盒");
+		LpDetailActivity item = add(603, "红糖姜茶");
+		ShoppingCartActivity cart = openCart(item);
+		ListView list = (ListView) cart.findViewById(R.id.lst_main);
+		assertEquals(4, list.getCount());
+
+		// Both goods are ticked when the cart opens, so the delete takes them and both shop rows.
+		cart.findViewById(R.id.deleteButton).performClick();
+		TestServer.waitFor(() -> list.getCount() == 0);
+		assertEquals("￥0.0", total(cart));
+	}
 }
